The span count calculation misbehaves at its edges. If the available width it is given is zero, or smaller than the preferred column count, the target column width becomes 0. The search then favours ever narrower columns and settles on eight more columns than asked for. A preferred count below one only surfaces as an arithmetic error or a later complaint from the grid. Each attach before the first layout pass registers another global-layout listener, and a pending listener survives detach. The calculation should fall back sensibly, reject bad counts clearly, and keep at most one pending listener per manager.

The manager replaces the preferred column count with a nearby count whose column width, at the RecyclerView's measured width, is closest to a target. The target is the available width divided by the preferred count. Three weaknesses remain in this calculation and in the re-measure listener that supports it.

The first lies in the search. `targetColumnWidth` is `availableWidthDp / prefCols`, using integer division. If the available width is 0, or positive but smaller than `prefCols`, the target is 0. The difference for each candidate is then just its column width, and that shrinks as the count grows. Every step counts as an improvement, the "worse and growing" exit never fires, and the loop runs to `maxExtraCols`.

Take available width 1, `prefCols` 2 and a view width of 1080. The target is 0. The candidates 2 through 10 give widths 540, 360, 270, 216, 180, 154, 135, 120 and 108. Their differences equal those widths and fall strictly, so today 10 columns are returned. That is the densest grid the search can reach, driven by having no information rather than by a real fit. With the new guard, a target below 1 means no usable target, and the method returns `prefCols`, which is 2. That matches what the code already does when adaptive columns are off or the view is detached. I expect `ScreenUtils.getAvailableWidth` to report real widths almost always, but a zero from an early call or an unusual configuration is plausible, and the fallback costs nothing in the normal case.

I considered guarding the loop against candidates whose column width rounds to 0. Once the target is at least 1, though, that case cannot win. A count equal to the view width gives width 1 and a difference of target minus 1, which beats the zero-width difference of target. If `prefCols` alone already exceeds the view width, `bestCols` stays `prefCols` anyway. So the one guard on the target is enough, and I leave the loop as it is.

The second weakness is the count itself. The doc comment says `prefCols` must be positive because it divides. Nothing enforces that. A 0 reaching the adaptive branch throws an `ArithmeticException` from the division. On the detached path, 0 or a negative number passes straight through and is handed on to `super.setSpanCount`, which as far as I know rejects counts below 1 with its own `IllegalArgumentException`. I want the method to reject such a count up front with an `IllegalArgumentException` that names the value. The check goes before the lookup of the view, so the outcome no longer depends on whether a view is attached or whether adaptive columns are on.

Today's callers are unaffected. The stored `spanCount` only ever holds values that already passed `super.setSpanCount`. The activity constructs the manager with a fixed positive column constant, and the test asks for `calculateSpanCount(2)` and still gets whatever it gets today, because neither guard touches a target of at least 1 or a positive count.

The third weakness is the listener. When the width is still 0, every call registers a new `SpanCountLayoutListener`. Attaching, detaching and attaching again before the first layout pass leaves two listeners on the tree. Both recalculate, and the first to fire may do so after the manager has already moved on. A detach also leaves the listener registered. It holds a strong reference to the view, so it keeps the old view reachable from the observer until the next global layout. That partly defeats the weak `recyclerViewRef` that was chosen to avoid exactly this.

I keep the listener currently waiting in a private field, `pendingLayoutListener`. The width-0 branch registers a new listener only when none is pending for this same view. A pending listener for some other view is cancelled first. `onDetachedFromWindow` cancels whatever is pending. When the listener fires, it removes itself as before and clears the field if it is still the pending one.

Removal is now needed from two places, the listener's own callback and the cancel path. So the version-dependent choice between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small private method on the listener. That method also skips the call when the observer is no longer alive, since calling into a dead observer throws. The deprecation suppression moves with it. `onGlobalLayout` keeps its one-shot behaviour and still sets the span count through `super`, so the stored preferred count is untouched.

I prefer this to a boolean flag because the field also tells me which view the pending listener belongs to. I prefer it to making the inner class track its own registration because cancelling on detach has to start from the manager, which is the only object that learns about the detach. The listener's `recyclerView` field stays private, and the enclosing class can read it directly.

One edge remains deliberately unchanged. If the view is still 0 wide when the listener fires, for example because it is gone, `calculateSpanCount` registers a fresh listener for the next pass. The field was just cleared, so this is still a single listener, exactly as before. A detach in between now stops that chain.

The class header and the doc comment on `calculateSpanCount` both need new wording. The doc comment gains the rejection of counts below 1 and the fallback for a too-small available width. The header gains the single pending listener and its removal on detach.

A test should pin down several things. `calculateSpanCount(0)` and `calculateSpanCount(-1)` throw `IllegalArgumentException`, both with and without an attached view. With adaptive columns on, an available width smaller than the preferred count yields the preferred count and not preferred plus eight. Attaching twice to an unmeasured view leaves one listener, and a detach leaves none, so a later layout pass of that view does not change the span count.

@@ -3,6 +3,9 @@
  * width, at the RecyclerView's measured width, comes closest to the width each preferred column
  * would have on the available screen width. The count is recalculated on attach; when the view has
  * not been measured yet, a one-shot global-layout listener repeats the calculation after layout.
+ * At most one such listener waits at a time, and it is dropped again when the view detaches. A
+ * preferred count below 1 is rejected, and an available width too small to give each preferred
+ * column a width keeps the preferred count.
  */
 package com.dranenex.rayyanstudio;
 
@@ -25,6 +28,12 @@
 
     protected int spanCount;
 
+    /**
+     * Listener waiting for the first layout pass of the attached view, or null when none waits;
+     * kept so that repeated calculations register only one and a detach can remove it.
+     */
+    private SpanCountLayoutListener pendingLayoutListener;
+
     protected final class SpanCountLayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
     
@@ -35,15 +44,28 @@
         }
     
         /**
-         * Removes itself first so it runs once; the older method name is needed before Jelly Bean.
+         * Removes this listener from the view's tree observer; the older method name is needed
+         * before Jelly Bean. Does nothing once the observer is no longer alive.
          */
         @SuppressWarnings("deprecation")
+        private void unregister() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if(!vto.isAlive())
+                return;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                vto.removeGlobalOnLayoutListener(this);
+            else
+                vto.removeOnGlobalLayoutListener(this);
+        }
+    
+        /**
+         * Removes itself first so it runs once, and stops counting as the pending listener.
+         */
         @Override
         public final void onGlobalLayout() {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            if(ColumnGridLayoutManager.this.pendingLayoutListener == this)
+                ColumnGridLayoutManager.this.pendingLayoutListener = null;
     
             ColumnGridLayoutManager.super
                 .setSpanCount(
@@ -61,20 +83,32 @@
      * keeps the count whose width is closest to the target. Example: available width 400, prefCols
      * 2, view width 1080 gives target 200; 2, 3, 4, 5 columns give widths 540, 360, 270, 216 with
      * differences 340, 160, 70, 16, and 6 columns give 180, difference 20, which is worse and
-     * growing, so 5 is returned.
+     * growing, so 5 is returned. A prefCols below 1 is rejected with an IllegalArgumentException.
+     * When the available width divided by prefCols is below 1 there is no usable target, and
+     * prefCols is returned instead of the densest count tried.
      */
     protected final int calculateSpanCount(int prefCols) {
+        if (prefCols < 1) {
+            throw new IllegalArgumentException(
+                "Preferred column count must be at least 1: " + prefCols);
+        }
+
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
             return prefCols;
         }
 
         // Width 0 means no layout pass yet; the preferred count is used for now and the listener
-        // recalculates once the width is known.
+        // recalculates once the width is known. Only one listener waits per view, however often
+        // this runs before that pass.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(
-                new SpanCountLayoutListener(recyclerView));
+            if (this.pendingLayoutListener == null
+                || this.pendingLayoutListener.recyclerView != recyclerView) {
+                this.cancelPendingLayoutListener();
+                this.pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
             return prefCols;
         }
 
@@ -84,6 +118,11 @@
             int availableWidthDp = ScreenUtils.getAvailableWidth(context);
             int bestCols = prefCols;
             int targetColumnWidth = availableWidthDp / prefCols;
+            // A target of 0 would make every extra column look better and end the search at the
+            // largest count tried, so keep the preferred count instead.
+            if (targetColumnWidth < 1) {
+                return prefCols;
+            }
             int bestColumnWidthDiff = Integer.MAX_VALUE;
             int maxExtraCols = 8;
             int prevColumnWidthDiff = Integer.MAX_VALUE;
@@ -123,6 +162,19 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.cancelPendingLayoutListener();
+    }
+
+    /**
+     * Unregisters the listener waiting for a layout pass, if any, so it neither recalculates for a
+     * view the manager has left nor keeps that view reachable from its tree observer.
+     */
+    private void cancelPendingLayoutListener() {
+        SpanCountLayoutListener listener = this.pendingLayoutListener;
+        this.pendingLayoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     @Override
